Mistakes by skill authors in a context fail silently or get stored. A message sent before the context has its id goes out under id -1 and is probably dropped on the client. A NaN experience amount is written into the player's saved skill data. Negative or non-finite costs reach the CP accounting. Negative cooldown values are stored. A second bind quietly replaces the id.

I want each of these mistakes to fail at once with a clear exception. The message should say which skill and which context caused it, so the faulty subclass is obvious. Correct calls must keep behaving exactly as they do today.

`SkillContext` is the server-side base for every running skill. Each subclass can work with player state through a few final helpers: `addSkillExp`, `canConsume`/`consume`, `setCooldown`, `sendToLocal` and `sendEffect`. Today these helpers accept whatever they are given. They scale experience and costs by the skill's speeds, leave cooldowns and messages unscaled, and pass them straight to `AbilityData`, `CPData`, `CooldownData` or the packet distributor. When a subclass makes a mistake, nothing is raised where the mistake happens. The bad value either ends up in persisted player data or in a packet the client cannot use.

The concrete gaps are these. `bind` overwrites `id` unconditionally, so a second binding or a negative id goes unnoticed. That would break the registry's lookup by `getId()`, because `SkillContexts` removes with `contexts.remove(ctx.getId(), ctx)`.

`sendToLocal` only checks `terminated`. It does not check whether the context has an id yet. The bind comment says `getId()` is -1 inside the subclass constructor, so a message sent from a constructor goes out with id -1. On the client no context has that id, so the message is probably discarded with no trace on the server. `sendEffect` has the same hole: its comment relies on "the id stays bound", but nothing ensures the id was ever bound.

`addSkillExp` multiplies `amount` by `getExpIncrSpeed()` and stores the product. A NaN or infinite amount therefore becomes the player's stored experience. Every later read of `getSkillExp()` is then poisoned too, including those made in constructors such as the plasma cannon's.

`canConsume` and `consume` pass `overload * speed` and `cp * speed` to `CPData`. A negative cost is probably treated by `CPData` as a refund. For example, `consume(-5, 0)` at an overload speed of 1 currently asks `CPData` to consume -5 overload, which likely lowers overload. Under the new lines the same call throws `IllegalArgumentException` with the text "consume costs must be finite and non-negative, got overload=-5.0, cp=0.0 in RailgunContext[...]", using whatever `toString()` prints for that context.

`setCooldown(sub, ticks)` writes any sub index and tick count into `CooldownData` and then syncs it to the client. A negative index or negative ticks ends up stored and sent.

I want these to be programming errors that fail loudly. Throwing `IllegalArgumentException` for bad arguments and `IllegalStateException` for a call made at the wrong time is the usual Java convention. Every message includes `this`, and the existing `toString()` already prints the class name, skill id, context id, player name and terminated flag. That output is what makes the error actionable.

I considered clamping the values, for example treating a negative cost as 0 or skipping NaN experience. I also considered logging and ignoring the call. Both would keep the bad subclass running on wrong numbers, and neither tells the author anything at the point of the call. Clamping `consume` in particular would change the return value a caller branches on. The railgun returns early when `consume` fails. Turning a mistake into a silent "success" is worse than an exception.

I keep the exact order of the existing checks. In `sendToLocal`, the `terminated` early return stays first, so sending after termination is still silently discarded as documented. Only the unbound case throws. `sendEffect` still does not care about termination, and its javadoc still says so; I only add to it that calling it before binding throws.

Zero stays legal everywhere: a zero cost, zero experience and zero ticks. Negative experience is also left alone, because some skill may deliberately drain experience and the base class gives no reason to forbid that. Only NaN and infinities are rejected there.

For the cost checks I use `!(x >= 0 && Float.isFinite(x))`. This single comparison rejects NaN, negative values and both infinities. The check runs on the raw arguments before scaling, because the message should show what the subclass passed. `canConsume` and `consume` share one private helper, so the text is identical apart from the method name.

The `bind` guard checks `contextId < 0` and `id != -1`. This is safe because -1 is the documented unbound marker, and `SkillContexts` calls `bind` exactly once after a successful start. For example, binding #7 and then #8 currently leaves id 8 silently. Under the new lines the second call throws "Context already bound to #7, cannot rebind to #8: ...".

Nothing else needs to change. `SkillContexts` calls `bind`, `markTerminated`, `onClientMessage`, the other lifecycle callbacks and the getters, and correct subclasses pass finite, non-negative values. Tests should confirm the following:

- `sendToLocal` called from a constructor throws `IllegalStateException`, but after termination it still returns without sending.
- `consume(-1, 0)` and `canConsume(Float.NaN, 0)` throw and leave CP untouched.
- `addSkillExp(Float.NaN)` throws and leaves the stored experience unchanged.
- `setCooldown(-1, 20)` and `setCooldown(0, -5)` throw.
- `setCooldown(0)` still works.
- A second `bind` throws.

@@ -66,6 +66,14 @@
 
     final void bind(int contextId) {
         // Until this runs, getId() returns -1, including inside the subclass constructor.
+        if (contextId < 0) {
+            throw new IllegalArgumentException(
+                    "Context id must be non-negative, got " + contextId + " for " + this);
+        }
+        if (id != -1) {
+            throw new IllegalStateException("Context already bound to #" + id
+                    + ", cannot rebind to #" + contextId + ": " + this);
+        }
         this.id = contextId;
     }
 
@@ -165,22 +173,37 @@
         return AbilityData.get(player).getSkillExp(skill.getId());
     }
 
-    /** 增加技能经验，按技能的经验增长速度换算后委托 {@link AbilityData}。 */
+    /** 增加技能经验，按技能的经验增长速度换算后委托 {@link AbilityData}。非有限值抛 IllegalArgumentException。 */
     protected final void addSkillExp(float amount) {
+        // A NaN or infinite amount would be stored in the player's skill data, so it is rejected.
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Skill exp amount must be finite, got " + amount + " in " + this);
+        }
         // The amount is scaled before it is stored, e.g. 2 at an exp speed of 1.5 adds 3.
         AbilityData.get(player).addSkillExp(skill.getId(), amount * skill.getExpIncrSpeed());
+    }
+
+    /** Rejects costs that are negative, NaN or infinite before they reach {@link CPData}. */
+    private void requireValidCost(String method, float overload, float cp) {
+        if (!(overload >= 0 && Float.isFinite(overload)) || !(cp >= 0 && Float.isFinite(cp))) {
+            throw new IllegalArgumentException(method + " costs must be finite and non-negative, got overload="
+                    + overload + ", cp=" + cp + " in " + this);
+        }
     }
 
     /** 能否支付消耗（按技能的消耗速度换算），委托 {@link CPData}。 */
     protected final boolean canConsume(float overload, float cp) {
         // This only checks and deducts nothing. Both values are scaled as in consume, e.g. cp 10
         // at a cp speed of 0.5 checks 5.
+        requireValidCost("canConsume", overload, cp);
         return CPData.get(player).canConsume(player,
                 overload * skill.getOverloadConsumeSpeed(), cp * skill.getCpConsumeSpeed());
     }
 
     /** 扣除消耗（按技能的消耗速度换算），委托 {@link CPData}。 */
     protected final boolean consume(float overload, float cp) {
+        requireValidCost("consume", overload, cp);
         return CPData.get(player).consume(player,
                 overload * skill.getOverloadConsumeSpeed(), cp * skill.getCpConsumeSpeed());
     }
@@ -194,8 +217,14 @@
         setCooldown(0, ticks);
     }
 
-    /** 同上，{@code sub} 为子冷却索引。 */
+    /** 同上，{@code sub} 为子冷却索引。{@code sub} 或 {@code ticks} 为负抛 IllegalArgumentException。 */
     protected final void setCooldown(int sub, int ticks) {
+        if (sub < 0) {
+            throw new IllegalArgumentException("Cooldown sub index must be non-negative, got " + sub + " in " + this);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must be non-negative, got " + ticks + " in " + this);
+        }
         CooldownData.get(player).set(skill.getId(), sub, ticks);
         // Syncs at once so the client sees the cooldown without waiting for the tick; nothing is
         // sent unless the value changed.
@@ -210,6 +239,7 @@
         if (terminated) {
             return;
         }
+        requireBound("sendToLocal");
         // The payload gets a copy of the tag, not the caller's tag.
         PacketDistributor.sendToPlayer(player,
                 new SkillContextMessagePayload(id, channel, data.copy()));
@@ -217,9 +247,10 @@
 
     /**
      * 向所在维度、以 {@link #getEffectRange()} 为半径内的客户端广播一条效果包。
-     * 不检查上下文是否已终止。{@code channel} 为该技能自选通道名。
+     * 不检查上下文是否已终止；绑定 id 之前调用抛 IllegalStateException。{@code channel} 为该技能自选通道名。
      */
     protected final void sendEffect(String channel, CompoundTag data) {
+        requireBound("sendEffect");
         // The excluded player is null, so the owner also receives the effect. This still works
         // after termination, since the id stays bound.
         PacketDistributor.sendToPlayersNear(player.serverLevel(), null,
@@ -227,6 +258,14 @@
                 new SkillEffectPayload(player.getId(), skill, id, channel, data.copy()));
     }
 
+    /** Fails if a message would go out under the unbound id -1, e.g. when sent from the constructor. */
+    private void requireBound(String method) {
+        if (id < 0) {
+            throw new IllegalStateException(method
+                    + " called before the context was bound (e.g. from the constructor): " + this);
+        }
+    }
+
     /** {@link #sendEffect} 的投送半径（格）。默认 {@link #DEFAULT_EFFECT_RANGE}。 */
     protected double getEffectRange() {
         return DEFAULT_EFFECT_RANGE;
